When the comment download fails, the screen only shows a brief toast and then leaves the list as it was. On a first visit that means a blank area with nothing to say what happened. If the previous fetch came back empty, the "no comments" message stays up, which is misleading. The only way to try again is the small refresh button in the header. The list itself should explain that loading failed and let the user tap there to retry. Comments already on screen from an earlier successful fetch should stay visible when a later refresh fails.

Today the result handler in onRefresh deals with a failure (an exception, or a null result) by showing the toast "Error connecting to Philo! Please try again" and returning. It does not touch the list at all. That is fine when the list already holds comments from an earlier fetch, because they are still worth reading. It is poor in the other two states. On the very first fetch the list has no adapter, so the user sees the header, the tab bar and an empty region once the toast fades. After an earlier empty result, the list still holds the one-row EmptyWidget with the subclass's data_empty_text, which claims there are no comments when in fact nothing could be loaded.

The list already has a mechanism for a one-row message: EmptyWidget, which parses its text as HTML and returns a black TextView. Right now it hard-wires data_empty_text(). I want that adapter to take its message and a retry flag as constructor arguments. The empty branch then passes the subclass text with retry off, and the failure branch passes a fixed failure message with retry on. When retry is set, getView gives the TextView a click listener that calls onRefresh(). The onRefresh() it calls is a member of the outer screen, because EmptyWidget is a non-static inner class. A tap therefore reruns the same fetch as the header's refresh button, including the user refresh and the comment-button decision.

I am deliberately not using a list-level OnItemClickListener for the retry. It would remain attached after a later successful fetch swaps in ShowCommentsWidget, and it would then need its own checks on which adapter is current. A listener on the row view exists only as long as that row does. I am also not adding a separate error view to the layout, since the layout is not part of this change and the one-row adapter already does the job with dividers turned off.

The failure branch should keep real comments on screen. So it replaces the adapter only when the list's current adapter is not a ShowCommentsWidget. A null adapter on the first fetch fails the instanceof test, so the negation holds and the error row appears. An EmptyWidget from a previous empty result or a previous failure is also replaced. The ListView here has no header or footer views added, so getAdapter() should return the adapter that was set, not a wrapper. The toast stays exactly as it is, and so does the early return, so nothing after it in the handler runs on failure.

The failure text is a constant on the class: "Could not load comments.<br>Tap here to try again." Because it goes through Html.fromHtml like the empty text, the <br> becomes a line break. The constant is private, so no subclass or caller sees a new name. One small shift is that data_empty_text() is now read when the adapter is built in the result handler, not on every getView call. The subclasses probably return fixed strings, so the row looks the same.

The earlier parts of the result handler stay as they are. The session-recovery early return still runs first, and the comment-button logic still runs before the list update. A failure with a tuned-in show on the Watching tab still shows the add-comment button, as it does now. While a retry is in flight, AsyncProgressTask probably puts up its progress message, so repeated taps on the row are unlikely to start overlapping fetches. That is no worse than tapping the refresh button twice.

Take three cases. First, the screen opens with no network. Today the toast shows and the list stays blank. Afterwards the toast shows, the list holds a single row reading "Could not load comments." over "Tap here to try again.", and tapping it starts a new download. Second, comments load, then a refresh fails. Both before and after, the toast shows and the comments remain, because the adapter is a ShowCommentsWidget. Third, a fetch returns an empty list and the next refresh fails. Today the "no comments" row stays. Afterwards it is replaced by the failure row.

A test should pin down these three states. It should check the adapter type and row text after a failure with no adapter, after a failure with ShowCommentsWidget set, and after a failure with an empty-result row. It should also check that clicking the failure row starts a new fetch while clicking the empty-text row does nothing.

@@ -45,6 +45,11 @@
 	 * and its create adds no extras.
 	 */
 	protected final CommentsScreen_Extras extras = new CommentsScreen_Extras();
+	/**
+	 * Message row shown in the list when a fetch fails and no comments are on screen. Parsed as
+	 * HTML like the empty text; tapping the row reruns the fetch.
+	 */
+	private static final String FETCH_FAILED_TEXT = "Could not load comments.<br>Tap here to try again.";
 
 	// Subclasses must override this method to return the data
 	protected abstract ArrayList<ShowComment> data_fetch() throws Exception;
@@ -213,12 +218,18 @@
 					// Here this.activity() is the runnable's accessor, which returns the outer
 					// screen's activity reference.
 					Toast.makeText(this.activity().context(), "Error connecting to Philo! Please try again", Toast.LENGTH_SHORT).show();
+					// Comments from an earlier successful fetch stay on screen. Otherwise the list
+					// gets one message row that reruns the fetch when tapped.
+					if (!(CommentsScreen_Core.this.list.getAdapter() instanceof ShowCommentsWidget)) {
+						CommentsScreen_Core.this.list.setAdapter(new EmptyWidget(FETCH_FAILED_TEXT, true));
+						CommentsScreen_Core.this.list.setDividerHeight(0);
+					}
 					return;
 				}
 				else if (result.isEmpty()) {
 					// An empty result gets one message row, with dividers turned off since there
 					// is only that row.
-					CommentsScreen_Core.this.list.setAdapter(new EmptyWidget());
+					CommentsScreen_Core.this.list.setAdapter(new EmptyWidget(CommentsScreen_Core.this.data_empty_text(), false));
 					CommentsScreen_Core.this.list.setDividerHeight(0);
 				}
 				else {
@@ -233,9 +244,18 @@
 	}
 
 	/**
-	 * Adapter with exactly one row whose item is null.
+	 * Adapter with exactly one row whose item is null. The row shows the given message, and when
+	 * retry is set, tapping it reruns the fetch.
 	 */
 	private final class EmptyWidget extends BaseAdapter {
+		private final String message;
+		private final boolean retry;
+
+		EmptyWidget(String message, boolean retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+
 		@Override public int getCount() { return 1; }
 		@Override public Object getItem(int position) { return null; }
 		@Override public long getItemId(int position) { return position; }
@@ -243,9 +263,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new TextView is built on every call and convertView is ignored.
 			TextView text = new TextView(CommentsScreen_Core.this);
-			// The subclass text is parsed as HTML, so a <br> in it becomes a line break.
-			text.setText(Html.fromHtml(CommentsScreen_Core.this.data_empty_text()));
+			// The message is parsed as HTML, so a <br> in it becomes a line break.
+			text.setText(Html.fromHtml(this.message));
 			text.setTextColor(Color.BLACK);
+			if (this.retry) {
+				text.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRefresh();
+					}
+				});
+			}
 			return text;
 		}
 	}
